Registration always opens on the "for me" page, so a screen that already knows the user wants to register a child must leave them to switch tabs. Let callers request the child page as the start page, with existing callers still starting where they do today.

Today newInstance takes only from and stores only EXTRA_FROM, so a caller has no way to express a starting page. setupTabs gives the pager its adapter and goes straight on to the TabLayoutMediator, so a fresh pager stays at its default position 0. Someone who arrives from a child-related entry point lands on the wrong page and has to switch by hand.

I add a startOnChild parameter to newInstance, false by default, and keep it in the arguments so that it survives fragment recreation. Moving the pager after setupTabs returns would be simpler, but the selection listener is added before attach(), so it would probably report a selection of position 0 and then a switch to position 1. That would record a visit the user never made. ViewPager2 also needs its adapter before it can accept a position, so the right moment is just after the adapter is assigned and before the mediator is built. The move uses no smooth scrolling, because this is a starting state rather than a navigation.

With newInstance("menu"), the bundle holds only the source today and the pager starts at 0. Under the new lines it also holds false for the start page, and the pager still starts at 0. newInstance("menu", true) stores true, and on first creation the pager is already at 1 when the tabs attach. JvmOverloads keeps the one-argument form for Java callers, and a fragment whose arguments lack the new key reads as false.

The request must not override a page the user chose later, so I honour it only when savedInstanceState is null. If only the view is rebuilt, savedInstanceState can still be null; the pager's own saved state is restored after onViewCreated and should win, but this has to be checked. I also still have to check that the adapter reports both pages immediately, and that routing data to the first page works when that page has not been shown. Tests should pin the default start, the child start with a single selection at position 1, and recreation after switching back to position 0.

@@ -59,12 +59,16 @@
         }
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(startOnChild: Boolean) {
         // One adapter object fills two roles: the pager's page source and the manager kept in
         // viewPagerManager.
         TabsRegFragmentAdapter(this).apply {
             viewPagerManager = this
             viewPager.adapter = this
+        }
+        // Done before attach(), so that the first tab selected is already the child one.
+        if (startOnChild) {
+            viewPager.setCurrentItem(1, false)
         }
         // Titles come from string resources by position; the selection listener is added before
         // attach() wires the tabs to the pager.
@@ -118,7 +122,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
-        setupTabs()
+        // After recreation the pager restores its own page, so the requested start is ignored.
+        val startOnChild = savedInstanceState == null &&
+            arguments?.getBoolean(EXTRA_START_ON_CHILD) == true
+        setupTabs(startOnChild)
     }
 
     /**
@@ -154,13 +161,17 @@
 
     companion object {
         private const val EXTRA_FROM = "EXTRA_FROM"
+        private const val EXTRA_START_ON_CHILD = "EXTRA_START_ON_CHILD"
         /**
          * A null source is allowed; it is stored under the same key that onCreateView reads.
+         * With startOnChild the pager first opens on the "for child" page.
          */
         @JvmStatic
-        fun newInstance(from: String?) = RegistrationTabsFragment().apply {
+        @JvmOverloads
+        fun newInstance(from: String?, startOnChild: Boolean = false) = RegistrationTabsFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_FROM, from)
+                putBoolean(EXTRA_START_ON_CHILD, startOnChild)
             }
         }
     }
